Someone reading a birthday gift card has no way to take its words with them. The page responds to a tap on the thanks button, but pressing on the wishes or the thanks does nothing, so keeping a greeting means retyping it or taking a screenshot. Let a long press on either message, in both the receiver and the sender view, put that message on the clipboard, followed by the writer's name on its own line where the page shows one. A card without that message should leave the clipboard alone. Tapping the thanks button must work as before.

The page is there to show words one colleague wrote to another, and those are words people like to keep. Today initListener wires exactly one interaction, the click on tvThanks that runs thanksListener. None of the message views gets a listener there, so a press on the wishes or on the thanks has no handler in this class. The need comes straight from that gap: the text is on screen, yet the page offers nothing to carry it into a chat or a note.

I want a long press to do the copying. It is the gesture Android users already associate with grabbing text, it needs no new button, and so no change to the layout. A plain tap would be the wrong choice, because a tap on tvThanks already means something on this page and a second tap target copying silently nearby would be easy to trigger by accident.

The obvious alternative is to make the text views selectable and let the platform show its own handles. That is less code, but it copies whatever the view displays, and the receiver section formats the thanks into a string resource, so the user would pick up that wording too. It also leaves the writer's name behind, since that sits in a different view. Copying from the card gives the exact words and lets me sign them.

The signature matters because a greeting pasted elsewhere without a name loses half its meaning. For the wishes, the writer is the card's sender, shown by tvEmployeeName in the receiver section and by tvSenderName in the sender section. The listener therefore picks the view according to forReceiver, the flag that already decides which section is visible. Reading the name from the view avoids another employee lookup, and guarantees that the copied name is the one the reader sees.

For the thanks, the writer is the card's receiver. The sender section shows that name in tvEmployeeReceiver, so the copied thanks carry it. In the receiver section the reader is the author, and there is no view for their own name. I leave the text unsigned there, since fetching a name just for the clipboard would add a query to a gesture that should feel immediate.

Take a card whose wishes are "Happy birthday" from a sender displayed as "An", opened by the receiver. Under the present lines a long press on tvMessage reaches no listener of this class and the clipboard keeps what it had. Under the new lines copyWishesListener takes tvEmployeeName because forReceiver is true, and the clip becomes "Happy birthday", a line break, then "An".

Now take the same card with the thanks "Thank you". In the receiver view the author passed to copyMessage is the empty string, so the clip is just "Thank you". In the sender view, with tvEmployeeReceiver showing "Binh", it is "Thank you", a line break, then "Binh". If that name view happens to be empty, the same emptiness check drops the line break as well, so no stray blank line ends up in the paste.

A card may have no thanks yet, and the sender can still press the area where they would appear. Overwriting the clipboard with nothing, or with only a name, would destroy something the user copied earlier. So copyMessage checks the message before it touches the clipboard and returns false when it is empty. Returning false also tells the framework that the long press was not handled.

That return value doubles as the feedback. When a long-click listener returns true, Android performs its standard long-press haptic, and recent versions show their own clipboard preview. I considered a toast, but its wording would need a new string in the resources, translated as the others probably are, and the platform already signals success. If that proves too subtle on older devices, a toast can follow separately.

The card can change while the page is open: the result of the thanks dialog replaces birthdayCardEntity through giftSendThanksListener. For that reason the listeners must not capture a string when they are attached. They read birthdayCardEntity and forReceiver at the moment of the press, so thanks sent a second ago are what gets copied, and initListener does not have to run again after a refresh. The hosting dialog builds a page for a card and a mode, and since these are instance fields, each page copies its own card.

I use two listeners and one helper. The listeners differ in which text and which name they choose, and the helper owns the shared rules: skip an empty message, add the name only if there is one, write the clip. Each listener goes on the matching view in both sections, four registrations in all. Only one section is visible at a time, so attaching to the hidden one is harmless and saves branching in initListener.

The clipboard service comes from the pressed view's context, which is available whenever a press arrives. Failures follow the pattern used all over this class: they are caught, passed to MISACommon.handleException, and the gesture counts as not handled. In copyMessage the flag is set to true only after setPrimaryClip returns, so a failure there can never be reported as a successful copy.

One side effect deserves a check on a device. A long-clickable TextView consumes the touch, so if the layout or the hosting dialog treats a tap on the message area as something, such as closing, that tap would no longer get through. Nothing in initListener relies on this, and horizontal paging should still work because a pager intercepts drags. The click on tvThanks is registered as before, and I put no long-press listener on it.

A test should pin the clip contents for the four combinations of message and mode: wishes signed with the sender in both views, thanks signed with the receiver in the sender view, and thanks unsigned in the receiver view. Two more cases are worth having. With an empty message, a previously set clip must survive and the listener must return false. After the thanks dialog hands back a card, a long press must copy the new thanks without the page being rebuilt.

@@ -5,9 +5,14 @@
  * bundle read in initView when the page was built without it. initData paints the card's image and
  * background, toggles the two sections and fills the visible one; it runs from initView and again
  * when giftSendThanksListener replaces the shared birthdayCardEntity with the dialog's result.
+ * In both modes a long press on the wishes or the thanks copies that message to the clipboard,
+ * followed by its writer's name when the visible section shows one.
  */
 package vn.com.cyretro.amisworld.viewcontroller.news.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +47,12 @@
      */
     private static final String ARG_CARD = "ARG_CARD";
     private static final String ARG_FOR_RECEIVER = "ARG_FOR_RECEIVER";
+    /**
+     * Label attached to the clip when a message of the card is copied; it is not part of the
+     * pasted text.
+     */
+    private static final String CLIP_LABEL = "gift_message";
+
     @BindView(R.id.ivGift)
     ImageView ivGift;
 
@@ -114,6 +125,43 @@
             // thanks message is shown in its place.
             birthdayCardEntity = cardEntity;
             initData();
+        }
+    };
+
+    /**
+     * Copies the wishes. The card and mode are read at the time of the press, so the listener
+     * stays valid after the card is replaced.
+     */
+    private View.OnLongClickListener copyWishesListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // The sender wrote the wishes, and each section shows that name in its own view.
+                TextView tvAuthor = forReceiver ? tvEmployeeName : tvSenderName;
+                return copyMessage(v, MISACommon.getStringData(birthdayCardEntity.getContentCardWishes()), tvAuthor.getText().toString());
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Copies the thanks. The text comes from the card and not from the pressed view, because the
+     * receiver section formats the thanks into a string resource.
+     */
+    private View.OnLongClickListener copyThanksListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // The receiver wrote the thanks; only the sender section shows that name, so
+                // receivers copy their own thanks unsigned.
+                String author = forReceiver ? "" : tvEmployeeReceiver.getText().toString();
+                return copyMessage(v, MISACommon.getStringData(birthdayCardEntity.getContentCardThanks()), author);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return false;
         }
     };
 
@@ -184,6 +232,28 @@
         return employeeName;
     }
 
+    /**
+     * Puts the message on the clipboard, with the author on a line of its own when there is one.
+     * Returns true only when something was copied; an empty message leaves the clipboard as it is.
+     */
+    private boolean copyMessage(View v, String message, String author) {
+        boolean copied = false;
+        try {
+            if (!MISACommon.isNullOrEmpty(message)) {
+                String text = message;
+                if (!MISACommon.isNullOrEmpty(author)) {
+                    text = message + "\n" + author;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                copied = true;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return copied;
+    }
+
     private void initData() {
         try {
             // Template types 1 to 6 each pick a gift drawable and a background colour; any other
@@ -232,6 +302,11 @@
     private void initListener() {
         try {
             tvThanks.setOnClickListener(thanksListener);
+            // Both sections are wired once; only the visible one can be pressed.
+            tvMessage.setOnLongClickListener(copyWishesListener);
+            tvMessageReceiver.setOnLongClickListener(copyWishesListener);
+            tvMessageThanksReceiver.setOnLongClickListener(copyThanksListener);
+            tvMessageThanksSender.setOnLongClickListener(copyThanksListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
